A freshly built activation promo starts with visible placeholder text in its teaser headline, promo name, description and both thank-you fields. Nothing in the class says whether a given promo still carries that text, or has had one of those fields cleared to null or blank. So every screen or job that must not publish a half-filled promo has to repeat the default strings and compare them itself. The promo should be able to report which of its display fields are still unfilled, and answer simply whether any are. Its existing fields, defaults, accessors and serialized form must stay as they are.

The class is a plain serializable bean. Its constructor tags the promo as "activation_polaris", and its private String fields start from fixed values. Five of them are meant to be seen by customers, and each starts with a GENERIC placeholder: teaserHeadline, promoName, description, thanksHeadline and thanksPromoName. The others start empty: backgroundImage, the two expiration dates, landingPage, thankYouText, the terms, radioPromo, registrationNumber and promotionGroupCode. Every accessor reads and writes its field directly, so whatever a caller last set, including null, is what the getter returns.

That design leaves an obvious gap. The placeholder strings exist only as literals in the field initializers. Code that wants to stop a promo going live with "GENERIC promo name" on it has no way to ask the promo. It has to copy the literal and compare, and that copy drifts the moment someone rewords a default. The same goes for a headline that was explicitly cleared. A null or whitespace-only teaserHeadline is just as unfit for display as the placeholder, and today nothing in the class treats it so.

The need is specific to this bean's job of carrying display text, so I want the answer to live in the bean. First, I pull the five placeholder strings into private static final constants declared right under serialVersionUID. The field initializers then reference those constants instead of repeating the literals. The starting values stay character for character the same. "GENERIC teaser headline", "GENERIC promo name", "GENERIC Description", "GENERIC thank you headline" and "GENERIC thank you subhead" simply move into named constants, so the constructor and field defaults behave exactly as before. The comment above the thank-you fields says they start with GENERIC text, and that is still true. I reword it slightly to point at the constants, so it keeps matching the code.

Second, I add a public method that returns the names of the display fields still unfilled, in declaration order, as an unmodifiable list. A field counts as unfilled when its value is null, is blank after trimming, or equals its GENERIC default. Third, I add a boolean method that says whether that list is non-empty, for callers who only need a yes or no. One small private static helper holds the three-way test, so the five checks read the same and cannot diverge.

I name the methods listPlaceholderFields and hasPlaceholderText on purpose. The obvious names would be getPlaceholderFields and isComplete or isPlaceholder. This class is a bean, though, and anything that introspects it, such as a JSON or XML mapper or a templating layer, would probably pick up a get- or is-prefixed no-argument method as a new property. That could add a property to whatever form these promos are written out in, and I do not want that. "list" and "has" are not bean prefixes, so the readable properties of the bean stay exactly the ones it has today. The private helper is also named isPlaceholder, but it is static, private and takes arguments, so introspection does not treat it as a property either. Java serialization is unaffected: static constants are not part of the serialized state, and the instance fields are unchanged, so serialVersionUID can and must stay at 1L.

I considered judging every field, for example flagging an empty landingPage or promoExpirationDate as missing. The class gives me no basis for that. Those fields start empty, and an empty background image or radio promo is plausibly a normal, complete state. Declaring them required would be inventing business rules. The five GENERIC fields are different. Their defaults are plainly placeholder copy that should never reach a customer, so those are the only ones I judge. The method's doc comment says so explicitly, so nobody reads the list as a full validation.

Another option was a hard check inside the setters, rejecting blank or default text. That would change what callers can do today. A setter given null must keep making its getter return null, and partially filled promos are legitimately built step by step. Reporting is the right shape. It observes state and changes nothing.

The comparison is exact equality with the default, plus the null and blank cases. I deliberately do not flag any text that merely starts with "GENERIC". A real promo could contain that word, and only the precise starting text is known to be a placeholder. Blank means whitespace only, tested with trim().length() == 0, which works on any Java level the file might target. For the same reason I write the list as new ArrayList<String>() rather than using the diamond.

Here is one example. A caller builds a promo and calls setPromoName("Spring bonus"). Today it learns nothing unless it compares the four other fields against literals it has copied. With the new methods, listPlaceholderFields() returns teaserHeadline, description, thanksHeadline and thanksPromoName in that order, and hasPlaceholderText() returns true. If the caller also calls setDescription(null) and setTeaserHeadline("   "), both names still appear, now because the values are null and blank rather than default. Once all five hold real copy, the list is empty and hasPlaceholderText() is false.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing java.io.Serializable import. The class header comment claims the class has the same fields, defaults and accessors as AcePromo and differs only in the type tag. That stays true for the fields and accessors, but the class now also reports placeholder text, so I mend the sentence rather than leave it stating something false. I do not touch the sibling class. It would probably benefit from the same reporting, but that is a separate decision.

The returned list is freshly built on each call and wrapped unmodifiable. A caller cannot mutate it and expect the promo to change, and repeated calls always reflect current field values. hasPlaceholderText() builds the list too. It is five comparisons on a small bean, and one code path for both answers matters more than saving an allocation.

A test should pin down several things. A new instance reports all five names, in declaration order. Setting each field to distinct real text empties the list, and hasPlaceholderText() is false. Null, the empty string and whitespace-only text are each reported. Text equal to a default but set explicitly is still reported. Text like "GENERIC offer" is not reported. The list rejects add(). Finally, a round trip through Java serialization keeps all fourteen field values, which confirms the instance state is untouched. A check that the getters still return the exact former default strings on a new object guards the move of the literals into constants.

@@ -1,13 +1,18 @@
 /*
  * Carries the display text and reference strings of one "activation_polaris" promotion as a
- * serializable bean over Promos.Promo. It has the same fields, defaults and accessors as AcePromo;
- * only the type tag set in the constructor differs. Construction runs the inherited constructor,
+ * serializable bean over Promos.Promo. It has the same fields, defaults and accessors as AcePromo,
+ * apart from the type tag set in the constructor; in addition it can report which of its display
+ * fields still hold their GENERIC placeholder text or are blank, so that an unfinished promo can be
+ * held back from customers. Construction runs the inherited constructor,
  * then the field initializers, then setPromotype. Accessors read and write private Strings
  * directly, so a setter given null makes its getter return null.
  */
 package com.cynorix.commons.refdata.promos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivationPromo
 	extends Promos.Promo
@@ -18,6 +23,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Placeholder text the display fields start with. A promo that still carries any of these, or
+	 * a null or blank value in their place, is not ready to be shown to customers. Being static,
+	 * these are not part of the serialized state.
+	 */
+	private static final String DEFAULT_TEASER_HEADLINE = "GENERIC teaser headline";
+	private static final String DEFAULT_PROMO_NAME = "GENERIC promo name";
+	private static final String DEFAULT_DESCRIPTION = "GENERIC Description";
+	private static final String DEFAULT_THANKS_HEADLINE = "GENERIC thank you headline";
+	private static final String DEFAULT_THANKS_PROMO_NAME = "GENERIC thank you subhead";
+	
 	public ActivationPromo() {
 		super();
 		// Set last, so the "activation_polaris" tag is in place once construction ends; the field
@@ -27,18 +43,19 @@
 		
 	}
 	
-	private String teaserHeadline = "GENERIC teaser headline";
+	private String teaserHeadline = DEFAULT_TEASER_HEADLINE;
 	private String backgroundImage = "";
-	private String promoName = "GENERIC promo name";
-	private String description = "GENERIC Description";
+	private String promoName = DEFAULT_PROMO_NAME;
+	private String description = DEFAULT_DESCRIPTION;
 	private String promoExpirationDate = "";
 	private String landingPage = "";
 	/**
-	 * Like the teaser headline, name and description, the two thank-you fields start with GENERIC
-	 * text, while the date, link, terms and code fields start empty.
+	 * Like the teaser headline, name and description, the two thank-you fields start with the
+	 * GENERIC text held in the constants above, while the date, link, terms and code fields start
+	 * empty.
 	 */
-	private String thanksHeadline = "GENERIC thank you headline";
-	private String thanksPromoName = "GENERIC thank you subhead";
+	private String thanksHeadline = DEFAULT_THANKS_HEADLINE;
+	private String thanksPromoName = DEFAULT_THANKS_PROMO_NAME;
 	private String thankYouText = "";
 	private String termsExpirationDate = "";
 	private String termsAndConditions = "";
@@ -131,4 +148,43 @@
 	public void setPromotionGroupCode(String promotionGroupCode) {
 		this.promotionGroupCode = promotionGroupCode;
 	}
+	
+	/**
+	 * Names the display fields that still hold their GENERIC starting text, or that are null or
+	 * blank, in declaration order. Only the teaser headline, promo name, description and the two
+	 * thank-you fields are judged; the date, link, terms and code fields start empty and may
+	 * legitimately stay so. The returned list is built anew on each call and cannot be modified.
+	 * Not named as a bean getter, so it adds no property to the bean.
+	 */
+	public List<String> listPlaceholderFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isPlaceholder(teaserHeadline, DEFAULT_TEASER_HEADLINE)) {
+			fields.add("teaserHeadline");
+		}
+		if (isPlaceholder(promoName, DEFAULT_PROMO_NAME)) {
+			fields.add("promoName");
+		}
+		if (isPlaceholder(description, DEFAULT_DESCRIPTION)) {
+			fields.add("description");
+		}
+		if (isPlaceholder(thanksHeadline, DEFAULT_THANKS_HEADLINE)) {
+			fields.add("thanksHeadline");
+		}
+		if (isPlaceholder(thanksPromoName, DEFAULT_THANKS_PROMO_NAME)) {
+			fields.add("thanksPromoName");
+		}
+		return Collections.unmodifiableList(fields);
+	}
+	
+	/**
+	 * True while any display field judged by listPlaceholderFields still holds placeholder text or
+	 * is null or blank.
+	 */
+	public boolean hasPlaceholderText() {
+		return !listPlaceholderFields().isEmpty();
+	}
+	
+	private static boolean isPlaceholder(String value, String defaultText) {
+		return value == null || value.trim().length() == 0 || value.equals(defaultText);
+	}
 }
